Particles that cross the edge of a scaled SubLevel change size abruptly. A spark drifting out of a half-scale SubLevel is drawn at half size on one frame and at full size on the next. The same jump happens when a particle enters a SubLevel or moves between two nested ones. With small scales the pop is very noticeable.

Particles should ease to their new size over a few ticks when they change which SubLevel encloses them. Three things must stay as they are: a particle spawned inside a scaled SubLevel starts at that SubLevel's scale, terrain particles are never scaled, and a SubLevel whose own scale is changing still carries its particles along without lag.

Today the size change comes from `pocket$currentScale`, which returns a single cached number per particle age. When the age changes it reruns `pocket$enclosingScale`, stores the result in `pocket$scale`, and the `getQuadSize` injection multiplies the vanilla quad size by it. No state carries over from one age to the next. So the instant the bounding-box scan stops matching, because the particle's position has crossed a face of `sub.boundingBox()`, the multiplier switches from, say, 0.5 to 1.0 and the quad doubles on screen. The `partialTick` that `getQuadSize` receives is ignored.

What I want is a short linear blend. Every time the particle's enclosing SubLevel changes, the displayed scale should move from whatever is currently on screen to the new target over a fixed window. I am choosing four ticks. That is long enough to hide the pop and short enough that a particle with a lifetime of a dozen ticks still reaches its proper size. Since `getQuadSize` is called per frame with `partialTick`, the blend can be evaluated continuously rather than stepping once per tick. The bounding-box scan still stays on the age-keyed cache.

The obvious shortcut is to lerp between the previous age's scale and the current one using `partialTick`. That only spreads the jump over one tick, about 50 ms, which is barely different from a snap. It also breaks down when the particle was off screen for a few ticks and the stamp lags behind the age. I prefer an explicit blend window with a start age and a starting value. Those make the curve a pure function of `age + partialTick` and do not depend on how often the method happened to be called.

The subtle part is deciding when a blend should start. If every change of the target restarted the blend, a SubLevel whose own scale is animating would cause trouble. Its particles would restart a four-tick blend every tick and converge on a constant lag behind the SubLevel. That looks wrong, because those particles are supposed to shrink with the structure they sit in. So the trigger has to be a change of *owner*, meaning which scaled SubLevel won the smallest-volume contest, and not a change of value. If the owner is the same and only the scale moved, the target is simply updated. When no blend is running, the result is the new value straight away. When one is running, it keeps going toward the moved target.

That means `pocket$enclosingScale` has to report which SubLevel it picked. It already walks `scales.keySet()` and has the `UUID id` in hand when it accepts a candidate, so I track a `bestId` alongside `best` and `bestVolume`. The method already has four early `return 1.0` exits, and I do not want to change its return type or touch each of them. So it writes the winner into a scratch field, `pocket$lookupOwner`, which is reset to null at the top of the method and set to `bestId` just before the final return. Every early exit therefore leaves null, which means "no scaled SubLevel". That matches the 1.0 the exit returns. Terrain particles always report null and 1.0, so they never blend and stay untouched.

In `pocket$currentScale`, which now takes `partialTick`, there are three cases when the age changes. On the very first sample, recognised by the existing `Integer.MIN_VALUE` stamp, I set the blend's starting value to the target itself. A particle born inside a 0.25 SubLevel must appear at 0.25 from its first frame, not shrink down from 1.0. When the owner differs from the stored `pocket$owner` (compared with `Objects.equals`, since both sides may be null), the starting value becomes the blended scale at the current age with a partial tick of zero. That is what was on screen at the start of this tick, so if the particle crosses back mid-blend it reverses smoothly from wherever it was. Only after that do I overwrite `pocket$scale` with the new target. The order matters because the blended value has to be computed from the old target. In all cases the target, owner and stamp are then stored.

The blend itself is a small helper. It computes `t = (age - blendStart + partialTick) / 4`, returns the target once `t >= 1`, returns the start value when `t <= 0`, and interpolates linearly in between. I cast `age` to double before subtracting. On the first sample `pocket$blendStart` starts at `Integer.MIN_VALUE`, and an int subtraction there would overflow. That case never reaches the subtraction in practice, because the first-sample branch sets the start to the current age, but the cast keeps the helper safe regardless. If the age were ever below the start, the `t <= 0` branch holds the start value rather than extrapolating.

Here is an example. A particle sits in SubLevel A at scale 0.5 from age 0, and at age 11 its position leaves A's box. Today, `getQuadSize` at age 11 returns the vanilla size untouched, a jump from 0.1 to 0.2 for a base size of 0.2. Under the new behaviour the owner changes from A to null at age 11. The start value is `blended(11, 0)`, where `t = 11/4 >= 1`, so it is 0.5, and the blend starts at age 11. With a partial tick of 0.5, `t` is 0.125 and the scale is 0.5625. At age 13 with a partial tick of 0 it is 0.75, and from age 15 on it is 1.0. At that point the existing `Math.abs(s - 1.0) <= 1e-6` check in the injection again leaves the return value alone.

A second example covers the case that must not blend. The particle stays in A, and A's scale is being animated from 0.5 to 0.4 over several ticks. The owner never changes, so the start age stays far in the past and `t >= 1` on every call. Each frame therefore returns exactly the freshly sampled target, just as today. The same holds when a particle moves from one 0.5 SubLevel into a nested 0.5 SubLevel. The owner changes, but the start value and the target are both 0.5, so the blend is flat.

I am blending linearly in scale rather than geometrically. For a drop from 1.0 to 0.1 the midpoint is 0.55, which shrinks a little late perceptually. Over four ticks that hardly matters, and linear keeps the math obvious and easy to test. If it looks off in game, the helper is the single place to change the curve.

The rest of `pocket$enclosingScale` is untouched: the volume tie-breaking, the uniform-scale rejection and the inclusive bounds all behave exactly as before. The only new effect is the owner written to the scratch field. The injection now passes `partialTick` down, and the class Javadoc gains a sentence about the easing. The comment on the age cache is adjusted to say it now keeps the first computed *target* for an age. The field Javadoc on the stamp is extended to say the first sample is shown without blending.

`java.util.Objects` is a new import. `UUID` is already imported. The new fields are all `@Unique`, and the constant is a private static final double marked `@Unique`, so nothing leaks into `SingleQuadParticle`'s public surface, and other mixins cannot collide with them.

A test should pin down four cases. First, a particle created inside a scaled SubLevel reports that scale on its first `getQuadSize` call. Second, after the owner changes, the scale at `age + partialTick` equals the linear interpolation over four ticks and reaches the target exactly at four ticks. Third, a reversal mid-blend starts from the on-screen value rather than the old target. Fourth, a same-owner scale change is reflected immediately with no blend. A terrain particle should keep returning the vanilla size throughout.

@@ -8,6 +8,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -27,21 +28,46 @@
  * <p>{@link SingleQuadParticle#getQuadSize} is the size feed for every billboard particle.
  * Its result is multiplied by the uniform scale of the smallest scaled SubLevel whose
  * {@link ClientSubLevel#boundingBox()} contains the particle's position.
+ *
+ * <p>When a particle moves into, out of or between scaled SubLevels its size eases to the new
+ * scale over a few ticks instead of jumping in a single frame.
  */
 @Mixin(SingleQuadParticle.class)
 public abstract class SingleQuadParticleScaleMixin {
+    /** Ticks over which the size eases from one enclosing SubLevel's scale to the next. */
+    @Unique
+    private static final double POCKET_BLEND_TICKS = 4.0;
+
+    /** Scale of the SubLevel enclosing the particle at the last sampled age; the blend target. */
     @Unique
     private double pocket$scale = 1.0;
 
+    /** Scale shown when the current blend started. */
+    @Unique
+    private double pocket$fromScale = 1.0;
+
+    /** Age at which the current blend started. */
+    @Unique
+    private int pocket$blendStart = Integer.MIN_VALUE;
+
+    /** Scaled SubLevel that supplied {@link #pocket$scale}, or null when none encloses the particle. */
+    @Unique
+    private UUID pocket$owner;
+
+    /** Scaled SubLevel picked by the latest bounding-box scan, or null when none matched. */
+    @Unique
+    private UUID pocket$lookupOwner;
+
     /**
-     * MIN_VALUE never equals a real age, so the first call always computes the scale.
+     * MIN_VALUE never equals a real age, so the first call always computes the scale and shows
+     * it straight away without blending from 1.0.
      */
     @Unique
     private int pocket$scaleStamp = Integer.MIN_VALUE;
 
     @Inject(method = "getQuadSize", at = @At("RETURN"), cancellable = true)
     private void pocket$scaleQuadSize(float partialTick, CallbackInfoReturnable<Float> cir) {
-        double s = pocket$currentScale();
+        double s = pocket$currentScale(partialTick);
         // A scale within 1e-6 of 1.0 leaves the original return value in place rather than
         // multiplying by nearly one.
         if (Math.abs(s - 1.0) <= 1e-6) {
@@ -51,23 +77,55 @@
         cir.setReturnValue(cir.getReturnValueF() * (float) s);
     }
 
-    /** The scale of the SubLevel enclosing this particle, recomputed only when its age changes. */
-    @Unique
-    private double pocket$currentScale() {
+    /**
+     * The scale to draw this particle at. The enclosing SubLevel is looked up only when the age
+     * changes; between lookups the result eases linearly, using {@code partialTick}, from the
+     * scale shown when the particle last changed SubLevel towards the new SubLevel's scale.
+     */
+    @Unique
+    private double pocket$currentScale(float partialTick) {
         var self = (ParticleMotionAccessor) this;
         int age = self.pocket$getAge();
         // Age is the cache key, so the bounding-box scan runs at most once per age value rather
-        // than on every frame; a particle that stays the same age keeps its first computed scale.
-        if (pocket$scaleStamp == age) {
+        // than on every frame; a particle that stays the same age keeps its first computed target.
+        if (pocket$scaleStamp != age) {
+            double target = pocket$enclosingScale(self);
+            UUID owner = pocket$lookupOwner;
+            if (pocket$scaleStamp == Integer.MIN_VALUE) {
+                // First sample: a particle spawned inside a scaled SubLevel starts at its scale.
+                pocket$fromScale = target;
+                pocket$blendStart = age;
+            } else if (!Objects.equals(owner, pocket$owner)) {
+                // Entering, leaving or switching SubLevel: ease from what is on screen now.
+                pocket$fromScale = pocket$blendedScale(age, 0.0f);
+                pocket$blendStart = age;
+            }
+            // Same SubLevel with a new scale: the target moves and any running blend follows it,
+            // so a SubLevel that is itself being rescaled carries its particles along without lag.
+            pocket$scale = target;
+            pocket$owner = owner;
+            pocket$scaleStamp = age;
+        }
+        return pocket$blendedScale(age, partialTick);
+    }
+
+    /** Linear blend from {@link #pocket$fromScale} to {@link #pocket$scale} over the blend window. */
+    @Unique
+    private double pocket$blendedScale(int age, float partialTick) {
+        double t = ((double) age - pocket$blendStart + partialTick) / POCKET_BLEND_TICKS;
+        if (t >= 1.0) {
             return pocket$scale;
         }
-        pocket$scaleStamp = age;
-        pocket$scale = pocket$enclosingScale(self);
-        return pocket$scale;
+        if (t <= 0.0) {
+            return pocket$fromScale;
+        }
+        return pocket$fromScale + (pocket$scale - pocket$fromScale) * t;
     }
 
     @Unique
     private double pocket$enclosingScale(ParticleMotionAccessor self) {
+        // Every early return below leaves no owner, matching the 1.0 it returns.
+        pocket$lookupOwner = null;
         // Terrain particles are never scaled.
         if ((Object) this instanceof TerrainParticle) {
             return 1.0;
@@ -91,6 +149,7 @@
         double best = 1.0;
         // Prefer the SMALLEST enclosing scaled SubLevel (innermost wins if two nest).
         double bestVolume = Double.MAX_VALUE;
+        UUID bestId = null;
         for (UUID id : scales.keySet()) {
             SubLevel raw = container.getSubLevel(id);
             if (!(raw instanceof ClientSubLevel sub) || sub.isRemoved()) {
@@ -122,7 +181,9 @@
             }
             bestVolume = volume;
             best = uniform;
-        }
+            bestId = id;
+        }
+        pocket$lookupOwner = bestId;
         return best;
     }
 
